After an application's options are rebuilt, the fragment is meant to keep needUpdateContract at false for timeWaiting milliseconds. When several responses for one fragment arrive close together, the wait started by an earlier response sets the flag back to true while a later response's wait is still running. The flag should stay false until timeWaiting milliseconds after the latest response for that fragment, so contract updates are not allowed again too early. Waits of different fragments must not affect each other.

At the end of result, the present code sets fragment.needUpdateContract to false, creates a new Handler and posts a Runnable that sets the flag to true after fragment.timeWaiting. Each response therefore starts its own independent timer, while all of those timers write to a single flag on the fragment. AppBaseFragment creates the callback as MessageEventCallback(this, application, i), so there is probably one instance per application, all sharing the same fragment. Several responses within one waiting period are then the ordinary case.

Suppose timeWaiting is 1000, one response arrives at 0 ms and a second at 600 ms. Under the present lines the first Runnable sets needUpdateContract to true at 1000 ms, although the second response asked for false until 1600 ms. For the last 600 ms of the second wait the flag has the wrong value, and the second Runnable then sets true on a flag that is already true. With the new lines, the second response discards the pending release of the first, and the flag becomes true once, at 1600 ms. A single response at 0 ms still gives true at 1000 ms, as it does now.

The cause is that a callback has no way to reach a Runnable posted by another instance, because both the Handler and the Runnable are local to one call of result. Keeping the Runnable in a field of the callback would not help, since the next response probably belongs to a different instance. The pending release has to be found by fragment. A counter or a stored Runnable on the fragment would also work, but it would spread a small timing rule over two classes. A Handler shared through the companion object, with the fragment as the message token, keeps the rule here. Calling removeCallbacksAndMessages(fragment) drops only the messages posted with that token, so the wait of another fragment is left alone.

The token overload that I use is postAtTime, which takes an absolute time instead of a delay. That time has to be based on SystemClock.uptimeMillis(), the clock that postDelayed uses too, so the length of a single wait does not change. The shared Handler needs a fixed looper, and I give it the main one. The present Handler() binds to the thread that runs result, which is probably the main thread already, because the same method dismisses the progress dialog.

Two consequences need to be accepted. Responses that keep arriving less than timeWaiting apart extend the wait each time, which is what counting from the latest response means. Also, if timeWaiting could shrink between two responses, restarting the wait might end it sooner than the first one would have; it is probably constant, but that should be checked in the fragment. The pending Runnable still references the fragment until it runs or is dropped, as it does today. The header comment has to say that the wait restarts.

A test should control the main looper's clock and deliver two responses for one fragment 600 ms apart, with timeWaiting at 1000. It should find needUpdateContract false just after 1000 ms and true once 1600 ms is reached. A second case should use two fragments and check that a response for one does not delay the release of the other. A third should check that a lone response still releases the flag after timeWaiting.

@@ -2,11 +2,14 @@
  * Rebuilds one application's options list from a response map keyed by assomiOrderContent. Each
  * key adds a header item followed by its ApplicationOptionPush entries to one flat list, which
  * replaces group 1 of adapterOptions[index] under group 1's old title while group 0 is kept. It
- * then holds needUpdateContract at false for timeWaiting milliseconds.
+ * then holds needUpdateContract at false for timeWaiting milliseconds. A further response for the
+ * same fragment restarts that wait, so the flag returns to true only once, after the latest one.
  */
 package by.pribevia.mybeltelecom.fragments.contract.base
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import by.pribevia.mybeltelecom.fragments.contract.options.OptionContract
 import by.pribevia.mybeltelecom.rest.RestFactory
 import by.pribevia.mybeltelecom.rest.models.Application
@@ -44,12 +47,30 @@
 
         fragment.cancelProgressDialog()
 
+        holdContractUpdates()
+    }
+
+    /**
+     * Holds needUpdateContract at false until timeWaiting milliseconds after the latest call for
+     * this fragment. A release still pending from an earlier response is dropped first, so that it
+     * cannot end the newer wait early.
+     */
+    private fun holdContractUpdates() {
         fragment.needUpdateContract = false
-        Handler().postDelayed(object : Runnable {
+        contractUpdateHandler.removeCallbacksAndMessages(fragment)
+
+        val releaseTime = SystemClock.uptimeMillis() + fragment.timeWaiting
+        contractUpdateHandler.postAtTime(object : Runnable {
             override fun run() {
                 fragment.needUpdateContract = true
             }
-        }, fragment.timeWaiting)
+        }, fragment, releaseTime)
+    }
+
+    private companion object {
+        // Shared by all callbacks, so that one can drop a release posted by another. Each message
+        // carries its fragment as the token, which keeps the waits of different fragments apart.
+        val contractUpdateHandler = Handler(Looper.getMainLooper())
     }
 
 
